Stacked unary minuses in front of a number, as in --3 or 2*--3, are not evaluated properly: the operator before them gets lost and the operand is not read as a number. Each pair should cancel out, so these expressions give correct numeric results.

A unary minus travels through this class as '@'. A minus that follows anything but a digit is probably marked that way, so 2*--3 arrives here as 2*@@3. An expression such as 2*-(-3) probably gets there too once its bracket is replaced by its value. Two spots then assume that a number carries at most one marker. NEGATIVE_NUM_STR_PATTERN only consumes a single '@' in front of a digit, and backToNegative turns every '@' into a minus without looking at how many there are.

Splitting 2*@@3 with the present pattern leaves an empty piece and *@, because the first marker sticks to the operator. That piece is no operator, so it is probably filtered out later and the multiplication disappears. On the operand side, backToNegative gives --3 for @@3, which no integer or decimal parser takes, so it probably falls through as plain text. With the new lines the split leaves an empty piece and a clean *, and @@3 becomes 3. For @@@3 the result changes from ---3 to -3, since one marker is left over after the pair goes.

I could collapse the pairs at the moment the minus signs are marked, but that would also join up text such as a@@3, where the markers sit in the middle of an operand. Handling it at the two places that read the markers keeps the change narrow: the pair pattern is anchored to the start of the operand and requires a digit after the pairs, with at most one '@' between. So a@@3 still comes back as a--3, and @@a still comes back as --a. A single marker is never matched, so @3 stays -3.

Both halves are needed together, since an operand fixed without its operator still leaves the two lists out of step. CalculatorProcessor calls the marking step and both list builders, and no signature changes for it. Tests should pin --3 as 3, ---3 as -3 and 2*--3 as 6, and also 3---2 as 1, where the first minus is a real subtraction. Alongside those, 3*-2 and 3--2 should keep giving -6 and 5.

@@ -27,10 +27,16 @@
 final class CalculatorTools {
 
     /**
-     * Splitting on each digit, on '@' followed by a digit, or on a lowercase letter leaves the
-     * runs between operands, which is where operator text sits.
+     * Splitting on each digit, on a run of '@' followed by a digit, or on a lowercase letter
+     * leaves the runs between operands, which is where operator text sits.
      */
-    private static final Pattern NEGATIVE_NUM_STR_PATTERN = Pattern.compile("@[0-9]|[0-9]|[a-z]");
+    private static final Pattern NEGATIVE_NUM_STR_PATTERN = Pattern.compile("@+[0-9]|[0-9]|[a-z]");
+
+    /**
+     * Matches the pairs of '@' at the start of a numeric operand. Each pair is a double negation
+     * and cancels out, so @@3 stands for 3 and @@@3 for -3.
+     */
+    private static final Pattern NEGATIVE_PAIR_PATTERN = Pattern.compile("^(?:@@)+(?=@?[0-9])");
 
     /**
      * Built once at class load from the operation classes' operator lists.
@@ -171,8 +177,9 @@
         return new String[]{str};
     }
 
-    // 将负号还原
+    // 将负号还原，数字前成对的负号相互抵消
     private static String backToNegative(String oper) {
-        return oper.replace(NEGATIVE_SIGN, NEGATIVE_CH);
+        String reduced = NEGATIVE_PAIR_PATTERN.matcher(oper).replaceFirst("");
+        return reduced.replace(NEGATIVE_SIGN, NEGATIVE_CH);
     }
 }
